The book contention chart prints only "Total RCPs=" above each bar. To learn how full a book is, the reader has to estimate the unused slice by eye and do the division, and nothing says which book is the most heavily used.

Each bar's label should also give the RCPs in use, as a count and a percentage of that book's total. When several books are installed, the footer should name the book or books with the highest share in use. Books with no RCPs keep the plain total. The taller labels need slightly more room above the bars.

The chart stacks three series per book, and the only number it prints on a bar is the sum of all three. The label text is built from `stackOfBars[i]` alone, so it says "Total RCPs=16" whether the book is nearly idle or completely full. For a chart about contention, that is the less interesting half of the picture. The reader wants to know how much of each book is taken.

The data is already there. `stackOfBars[i]` is the sum of `data[i][0]`, `data[i][1]` and `data[i][2]`, and the last of these is the unused series. The count in use is therefore the first two series added together. I don't need anything new from the contention model, only a second per-book array that keeps this number after the chart data is handed over.

I keep that number in a field, `usedRCPs`, beside `stackOfBars`. Two later steps need it, the footer and the chart creation. The class already shares per-book totals between steps this way, so a second array of the same length and indexing is the least surprising choice. The opposite, subtracting the unused count from the total wherever it is needed, would require keeping the unused count instead, and gains nothing.

Order matters here. The class comment says the constructor handles per-book data first and footers second, and it warns that `buildBookContentionData` must run before `createChart`. The footer now depends on the same arrays, so the existing order already suits it, but the comment should say that `buildFooters` relies on it too. Otherwise someone could move the footer step up and get a null array.

Take a book with 8, 2 and 6 in the three series. Today its label reads "Total RCPs=16" and nothing more. With the new text it keeps that line and gains a second one, "In Use=10 (62.5%)". The total stays first, so anybody used to the chart still finds the same figure in the same place.

A book can also have a total of zero, for example when its row in the data was never filled. A share of nothing is undefined, and printing "In Use=0 (0.0%)" would suggest an idle book rather than an empty one. So `buildBarLabelText` adds the second line only when the total is above zero, and such a book still reads "Total RCPs=0" exactly as now. `shareInUse` makes the same check and returns 0, so no division by zero can put a NaN into the footer comparison.

I considered putting everything on one line. That would leave the vertical layout alone, but the text would be about twice as wide, and with several bars in a chart of fixed width neighbouring labels would probably collide. Two lines cost height, which is easier to provide. I use a `<br>` inside the string passed to `HTMLWrap.centerSizeHTML`, which already receives `<b>` markup. I expect the label to honour it, but that deserves a look on screen.

The height has to come from somewhere. The label sits at the bar's total plus 7 percent of the largest book's CP count, and the axis ends at 1.2 times that count. With a largest book of 40, a full bar has its label at 43 under an axis top of 48, which is tight for two lines. I raise the offset to 10 percent and the axis top to 1.3 times, so the same bar has its label at 44 under a top of 52. The space above the label's position grows from 5 units to 8.

The visible side effect is that every bar is drawn a little shorter, since the same plot height covers a longer range. For the 16 RCP bar in that configuration the label moves from 19 to 20. The floor of 1 stays, so a largest book of 4 still gets an offset of 1, because 0.4 rounds to 0. The comment beside `setCustomYMaxRange` quotes the 1.2 factor and the value 48, so it has to follow. The requested range of 1.8 times is a separate setting, and I leave it alone.

For the footer I want one sentence that answers which book is fullest. With two books at 10 of 16 and 15 of 20, the shares are 62.5 and 75 percent, and the sentence ends with the second book's name and "= 75.0%". I compare shares rather than counts, because a large book can have more RCPs in use and still be less full than a small one. The name is the family's term followed by the number counted from 1, which should match the x axis labels.

Ties need a decision. Picking the first book would be misleading when the distribution is even, so every book that reaches the highest share is listed, separated by commas. Comparing floats for equality is safe here, because the operands are small whole numbers and division rounds the same ratio to the same value: 8 of 16 and 10 of 20 both give exactly 0.5. The sentence is left out when fewer than two books are installed, since there is nothing to compare, and when no RCP is in use at all.

The sentence goes in just before the newer-technology note and opens with `<p>`, as that note does. It therefore appears for either value of `newTechnology`, with or without contention. The PR/SM line still comes after it, which reads well, because that line qualifies the figures above it. `LPARCapacityReportWindow` constructs this graph with `lpHost.supportsSMT()` as the last argument. The constructor signature stays as it is, so that call compiles unchanged and simply gets the richer chart.

For the percentages I use `NumberFormat.getPercentInstance()` with exactly one decimal place. The class already uses `NumberFormat` for the totals, so both numbers on a label follow the same locale. The program's own percent helper would probably also work, but I would first have to check whether it expects a fraction or a value already scaled to 100, and the standard formatter leaves no such doubt. One decimal is enough, since whole percentages would blur small differences between books.

A test should pin down the text rather than the pixels. The useful cases are 8, 2 and 6 giving the 62.5% line, an all-zero row giving only the total, a full book giving 100.0%, a tie listing both books, and a single-book host having no extra footer sentence. Those percentages assume an English locale, so the test should set it. The chart itself needs one look by eye at a host with a full largest book, to confirm that the second line clears both the bar and the top of the plot.

@@ -3,8 +3,10 @@
  * of the LPAR host, using the configuration's book contention metrics. The constructor fills the
  * chart generator step by step: per-book data, footers, flags, legend, axis labels, titles, colors
  * and patterns. It then creates the chart and opens it in its own window after disabling the
- * calling frame. buildBookContentionData must run before createChart, because it fills
- * stackOfBars, which createChart reads to place a total label above each bar. The newTechnology
+ * calling frame. buildBookContentionData must run before buildFooters and createChart, because it
+ * fills stackOfBars and usedRCPs. buildFooters reads them to name the books with the highest share
+ * of RCPs in use, and createChart reads them to place a label above each bar with the book's total
+ * RCPs and the part of them that is in use. The newTechnology
  * flag switches the CP-group wording in the legend, titles and footer between GP/zAAP/zIIP and
  * GP/zIIP, and adds a PR/SM note to the footer.
  */
@@ -48,9 +50,14 @@
     private boolean newTechnology;
     /**
      * Total RCPs of each book, one entry per installed book; buildBookContentionData fills it and
-     * createChart reads it for the total labels.
+     * buildFooters and createChart read it for the footer and the bar labels.
      */
     private float[] stackOfBars;
+    /**
+     * RCPs in use in each book, that is the book's total without its unused RCPs; filled, read and
+     * indexed like stackOfBars.
+     */
+    private float[] usedRCPs;
 
 	static String copyright() {
 		return "\n\n(C) Copyright IBM Corp. 2002, 2025.\n\n";
@@ -113,9 +120,17 @@
 			stackOfBars[i] = data[i][0] + data[i][1] + data[i][2];
 		}
 		cg.setDataView1(data);		
+
+		// The last series holds the unused RCPs, so the first two add up to the RCPs in use,
+		// e.g. 8 + 2 = 10.
+		usedRCPs = new float[data.length];
+		for (int i = 0; i < data.length; i++) {
+			usedRCPs[i] = data[i][0] + data[i][1];
+		}
+
 		// The requested range top is 1.8 times the largest book's CP count, so 40 gives 72;
-		// createChart later sets the y-axis maximum itself to 1.2 times that count, which gives
-		// 48.
+		// createChart later sets the y-axis maximum itself to 1.3 times that count, which gives
+		// 52.
 		cg.setCustomYMaxRange((float)(lpFactorDetail.maxCPsInLargestBook() + (0.8*lpFactorDetail.maxCPsInLargestBook())));		
 	}
 	
@@ -314,6 +329,9 @@
     		sb.append("No Real CP groups in contention");
     	}   
     	    	
+		// Name the fullest books, if there are several to compare
+    	sb.append(buildHighestUseText());
+
 		// Add additional line to footer for newer technology
     	if (newTechnology) {
     		sb.append("<p>Actual distribution of CPs is dynamically managed by PR/SM");
@@ -338,6 +356,59 @@
         cg.setFooter(footers);
     }
     
+	// Returns the share of a book's RCPs that is in use, from 0 to 1. A book without RCPs gives 0.
+	private float shareInUse(int book) {
+		return (stackOfBars[book] > 0) ? usedRCPs[book] / stackOfBars[book] : 0.0f;
+	}
+
+	// Formats a share as a percentage with one decimal place, e.g. 0.625 as 62.5%.
+	private String formatShare(float share) {
+		NumberFormat pf = NumberFormat.getPercentInstance();
+		pf.setMinimumFractionDigits(1);
+		pf.setMaximumFractionDigits(1);
+		return pf.format(share);
+	}
+
+	// Builds the footer line that names the books with the highest share of RCPs in use. It is
+	// empty if there are no books to compare or no RCPs in use.
+	private String buildHighestUseText() {
+		if (stackOfBars.length < 2) {
+			return "";
+		}
+
+		float highest = 0.0f;
+		for (int i = 0; i < stackOfBars.length; i++) {
+			highest = Math.max(highest, shareInUse(i));
+		}
+		if (highest == 0.0f) {
+			return "";
+		}
+
+		String term = FamilyKeys.getTerminology(lpConfig.lpHost().familyKey());
+		StringBuffer books = new StringBuffer();
+		for (int i = 0; i < stackOfBars.length; i++) {
+			// Equal ratios divide to the same float, so all books that tie are listed.
+			if (shareInUse(i) == highest) {
+				books.append((books.length() == 0) ? "" : ", ");
+				books.append(term + " " + CInteger.toString(i + 1));
+			}
+		}
+		return "<p>Highest share of RCPs in use: " + books + " = " + formatShare(highest);
+	}
+
+	// Builds the label above a bar: the total RCPs and, below it, the RCPs in use. A book without
+	// RCPs gets the total only, since it has no share to show.
+	private String buildBarLabelText(int book, NumberFormat nf) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<b>Total RCPs=" + nf.format(stackOfBars[book]));
+		if (stackOfBars[book] > 0) {
+			sb.append("<br>In Use=" + nf.format(usedRCPs[book]));
+			sb.append(" (" + formatShare(shareInUse(book)) + ")");
+		}
+		sb.append("</b>");
+		return HTMLWrap.centerSizeHTML("+0", sb.toString());
+	}
+
 	// Method to create the graph
 	private void createChart() {
 		
@@ -362,9 +433,9 @@
 		
 		// Set the y-axis max
 		chart.getChartArea().getYAxis(0).setMaxIsDefault(false);
-		// The axis top is 1.2 times the largest book's CPs, so 40 gives 48; it takes effect
-		// because setMaxIsDefault was cleared.
-		chart.getChartArea().getYAxis(0).setMax((float)(lpFactorDetail.maxCPsInLargestBook() + (0.2*lpFactorDetail.maxCPsInLargestBook())));
+		// The axis top is 1.3 times the largest book's CPs, so 40 gives 52, which leaves room for
+		// a two-line label above a full bar; it takes effect because setMaxIsDefault was cleared.
+		chart.getChartArea().getYAxis(0).setMax((float)(lpFactorDetail.maxCPsInLargestBook() + (0.3*lpFactorDetail.maxCPsInLargestBook())));
 		chart.getLegend().setFont(chart.getFont().deriveFont(Font.BOLD, 12.0f));
 
 		// Set the y-axis label
@@ -383,13 +454,13 @@
 		// top of the stack.
 		for (int i = 0; i < stackOfBars.length; i++) {
 			JCChartLabel label = new JCChartLabel();
-			label.setText(HTMLWrap.centerSizeHTML("+0", "<b>Total RCPs=" + nf.format(stackOfBars[i]) + "</b>"));
+			label.setText(buildBarLabelText(i, nf));
 			label.setAttachMethod(2);
-			// The offset above the bar is 7 percent of the largest book's CPs, rounded, with a
-			// floor of 1. A largest book of 40 gives 3, so a 16 RCP bar gets its label at 19; a
-			// largest book of 5 gives 0.35, which rounds to 0 and is raised to 1. The sum is
+			// The offset above the bar is 10 percent of the largest book's CPs, rounded, with a
+			// floor of 1. A largest book of 40 gives 4, so a 16 RCP bar gets its label at 20; a
+			// largest book of 4 gives 0.4, which rounds to 0 and is raised to 1. The sum is
 			// truncated to int.
-			label.setDataCoord(new JCDataCoord(i, (int) ((stackOfBars[i] + Math.max(Math.round(lpFactorDetail.maxCPsInLargestBook()*0.07), 1)))));
+			label.setDataCoord(new JCDataCoord(i, (int) ((stackOfBars[i] + Math.max(Math.round(lpFactorDetail.maxCPsInLargestBook()*0.1), 1)))));
 			labelManager.addChartLabel( label );
 		}       
 	}
